The person list grouped by name lets its caller switch image loading off and back on, and the caller does so. The adapter stores the setting but never reads it, so every child row still starts a photo download while loading is meant to be off. Rows bound during that time should show the default picture, or keep the photo they already show for the same person. When loading is switched back on, those rows should fetch their photos without the caller having to refresh the list itself. Nothing should change while loading stays on.

The adapter keeps a boolean field, mLoadImage, which starts out true, and exposes setLoadImage(boolean) to change it. The name-sorted fragment that owns this adapter calls setLoadImage(false) and later setLoadImage(true), most likely around list scrolling, so that a fast fling does not fire a burst of photo downloads for rows that are on screen for a fraction of a second. Yet nothing in the adapter reads mLoadImage. getChildView decides only on whether bean.getImage() is non-null and not equal to "". If it is, it calls Picasso.with(mContext).load(bean.getImage()).into(vh.image) at once. Otherwise it cancels any pending request on the view and sets the list04_picture resource. The caller's switch therefore does nothing at all.

The fix belongs in the adapter, because only the adapter knows which bean each recycled row is being bound to and which image view holds a request. The caller can flip the flag, but it cannot reach the ViewHolder instances. The wanted behaviour has two halves. While loading is off, binding a child must not start a new Picasso request. When loading comes back on, rows bound during the pause must get another chance to load their real photo.

For the first half, the binding needs to tell two situations apart when loading is off. A row may be rebound to the same person it already shows. That happens with any notifyDataSetChanged, and also when a view is recycled back to the same position. In that case the row should simply keep its photo, or the request already running for it. Cancelling there would leave a half-loaded row blank for no reason. The other case is a row recycled from one person to another. Its old request belongs to the wrong bean and must be cancelled, because Picasso would otherwise finish and paint the previous person's face into the new row. Then the row falls back to list04_picture. The present code already does exactly that cancel-and-placeholder pair for beans with no image, so the paused case can reuse the same two calls.

To tell the cases apart, the ViewHolder needs to remember which URL it last handed to Picasso. I add a String imageUrl field to the private ViewHolder class. It is set when a load is started, and cleared to null whenever the row drops to the placeholder. A fresh holder starts with null, which never equals a real URL, so the first paused bind of a newly inflated row always takes the placeholder path. That matches what the layout shows by default anyway. The field is private to the adapter, so no other class sees it.

I move the image decision out of getChildView into a private helper, bindImage(ViewHolder, String). getChildView then only fetches the bean and delegates. The helper has three outcomes. With a usable URL and loading on, it starts the Picasso load and records the URL, which is the same call as today. With a usable URL, loading off, and the URL equal to the recorded one, it returns without touching the view. In every other case it cancels, sets list04_picture and clears the record. The "usable URL" test is kept exactly as it is now: non-null and not equal to "". So beans without a photo behave identically whether loading is on or off.

For the second half, setLoadImage(true) has to cause a rebind. Otherwise rows that fell back to the placeholder during the pause would keep it until the user happens to scroll them out and back in. The simplest trigger is notifyDataSetChanged(), which the base class almost certainly provides, since BaseORExpandableListAdapter is probably a BaseExpandableListAdapter subclass. That makes the list call getChildView again for every visible row, and now mLoadImage is true, so each row starts its load. Rows that already had the right photo get a Picasso request for a URL that is most likely already in its memory cache, so they do not visibly change.

I only notify when the flag actually changes from false to true. Turning loading off needs no rebind, because the next binds will simply respect the flag. Calling setLoadImage with the current value should stay cheap, because a scroll listener may call it on every state change. So the setter returns early when the value is unchanged. The caller may already call notifyDataSetChanged itself after resuming; I would still have to check that. If it does, the only cost is one extra rebind pass over the visible rows, which is harmless.

I also add a plain isLoadImage() getter next to the setter. The fragment only constructs the adapter and calls getGroupCount() and setLoadImage(), the photo grid activity only calls getGroupCount(), and both keep compiling and behaving as before. The getter simply lets a caller ask the current state instead of shadowing it in its own field.

An example. Loading is paused, and a recycled row that last showed bean A with image "a.jpg" is rebound to bean B with image "b.jpg". Today the binding calls Picasso.load("b.jpg").into(vh.image) straight away, pause or not. With the new lines, "b.jpg" differs from the recorded "a.jpg". The helper cancels the pending request on vh.image, sets list04_picture, and clears imageUrl to null. When setLoadImage(true) follows, the value changes, notifyDataSetChanged() runs, the row is bound again with loading on, and Picasso loads "b.jpg", recording it.

A second example. Loading is paused and the list is refreshed, so the row showing bean A with "a.jpg" is rebound to bean A. Today Picasso is asked for "a.jpg" again. With the new lines the URL matches the recorded "a.jpg", so the helper returns and the photo stays as it is. For a bean whose image is null, the result is list04_picture with the request cancelled, both before and after the change, whatever the flag says.

With loading never switched off, which is the default because mLoadImage starts at true, the helper takes the first branch for every usable URL and the last branch for every missing one. That is the same pair of calls getChildView makes now. The only extra work is storing a string in the holder, so any screen that never toggles the flag sees no difference.

Group views are not touched. They show only the key text and the bar02 background and load no images, so the flag has no meaning for them. The comment block at the top of the class describes what the adapter does with child rows, so I extend it by a sentence about image loading being pausable. The comment that currently sits above the image code in getChildView describes only the null-or-empty case, so it is replaced by a short one pointing at the helper. The helper carries its own description of the three outcomes.

A test should pin down the three outcomes of the helper with loading off. A new URL gives the placeholder and a cleared record. The same URL leaves the view and the record alone. An empty or null URL gives the placeholder. It should also check that setLoadImage(true) after false triggers exactly one data-set notification, and that setLoadImage(true) while already true, or setLoadImage(false) at any time, triggers none. A last check should bind the same bean with loading on and confirm the requested URL equals bean.getImage(), as it does today.

@@ -4,6 +4,8 @@
  * group position to key to list to child position, so each key in mGroupData needs a non-null list
  * in the map or counts and views throw. Child rows reuse overview_person_list_item through a
  * private ViewHolder, and a tap is handed to OpenResumeClickListener with the row's bean.
+ * Photo loading can be paused with setLoadImage(false), e.g. while the list is flung: rows bound
+ * during the pause start no request, and resuming refreshes the list so they load their photos.
  */
 package com.dravovia.mobileuniversity.overview.adapter;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private List<String> mGroupData;
 	private HashMap<String, List<YuanshiDetailBean>> mChildrenData;
+	// When false, child rows start no new image requests; see bindImage.
 	private boolean mLoadImage = true;
 
 	public OverviewNameExpandListAdapter(Context context, List<String> groupData,
@@ -100,6 +103,8 @@
 		TextView name;
 		TextView college;
 		TextView subject;
+		// The url last handed to Picasso for image, or null while the placeholder is shown.
+		String imageUrl;
 	}
 
 	@Override
@@ -124,14 +129,9 @@
 		final YuanshiDetailBean bean = mChildrenData.get(mGroupData.get(groupPosition)).get(
 				childPosition);
 		
-		// When the image is null or "", any pending load is cancelled and the layout's list04_picture
-		// is shown again.
-		if(bean.getImage()!=null && !bean.getImage().equals("") ){
-			Picasso.with(mContext).load(bean.getImage()).into(vh.image);
-		} else {
-			Picasso.with(mContext).cancelRequest(vh.image);
-			vh.image.setImageResource(R.drawable.list04_picture);
-		}
+		// The photo or the list04_picture placeholder, depending on the image and on whether
+		// loading is currently paused.
+		bindImage(vh, bean.getImage());
 		
 		vh.name.setText(bean.getName());
 		// These labels are literal strings, whereas the other person-list adapters read their
@@ -152,7 +152,40 @@
 	}
 
 	public void setLoadImage(boolean b) {
+		if (mLoadImage == b) {
+			return;
+		}
 		mLoadImage = b;
+		// Rows bound while loading was paused show the placeholder; rebind them so they load now.
+		if (b) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImage() {
+		return mLoadImage;
+	}
+
+	/**
+	 * Shows url in the holder's image view, or the list04_picture placeholder. When url is null or
+	 * "", any pending load is cancelled and the placeholder is shown. While loading is paused no new
+	 * request is started: a row that already shows (or is loading) the same url keeps it, and any
+	 * other row drops its pending load and shows the placeholder until loading resumes.
+	 */
+	private void bindImage(ViewHolder vh, String url) {
+		boolean hasUrl = url != null && !url.equals("");
+		if (hasUrl && mLoadImage) {
+			Picasso.with(mContext).load(url).into(vh.image);
+			vh.imageUrl = url;
+			return;
+		}
+		if (hasUrl && url.equals(vh.imageUrl)) {
+			// Same picture as before the pause; leave it, or its pending load, alone.
+			return;
+		}
+		Picasso.with(mContext).cancelRequest(vh.image);
+		vh.image.setImageResource(R.drawable.list04_picture);
+		vh.imageUrl = null;
 	}
 
 }
